Edit mode on the recent-read shelf breaks in two situations. The first is switching between the grid and the horizontal layout while books are being selected. After that, "cancel all" and "select all" stop working, the delete button stays on screen and pull-to-refresh stays disabled, even across a login. The second is a reload arriving during selection. It silently drops every ticked book, yet the delete button keeps showing the old count, and pressing delete then does nothing. Edit mode and the current selection should survive a layout switch and a reload. Edit mode should close cleanly when a reload returns no books.

Today the fragment has no edit state of its own. Each entry point asks one adapter's isEditable(). processSelectAll, processCancelAll and onItemLongClick all use the same condition, which tests mAdapter when mIsSmallModel is true and mOtherModelAdapter otherwise. onItemClick is the odd one out: it toggles selection when either adapter is editable. Entering edit mode in onItemLongClick, and leaving it in processCancelAll, each call setEditable on the active adapter only.

That works until updateChangeModel runs in the middle of a selection. The shelf screens call it from their model button, followed by getCurrentPosition and getIsDefaultModel. Suppose the user long-presses in grid mode. mAdapter becomes editable, the delete button slides in and mSwipeRefresh is disabled. The user then switches layout. mIsSmallModel flips to false, so the active adapter is mOtherModelAdapter, and it is not editable. From then on processCancelAll fails its own guard and returns without doing anything. A CANCEL_ALL event, the cleanup in DELETE_RECENT_BOOK and the call in handleLoginEvent therefore cannot hide the delete button or re-enable pull-to-refresh. processSelectAll is dead for the same reason. onItemLongClick sees nothing editable and opens edit mode a second time on the other adapter, posting ShelfModelEvent(2, true) again. onItemClick keeps toggling selections because mAdapter is still editable. The two adapters now disagree about whether the shelf is in edit mode.

The second weakness is in showContent. It clears mBookInfos and fills it with fresh BookInfo objects from the presenter, whose is_selected flags are presumably all false. It does not touch mCheckCount. A REFRESH_RECENT event reloads the list through mShelfPresenter.getRecentInfos(mParams) without leaving edit mode. Take a grid-mode selection of "a" and "b", so the button reads 2, followed by a reload that returns [a, b, c]. The list becomes [a, b, c, +] with nothing ticked, but the button still reads 2. processDelBooks passes its mCheckCount == 0 check, opens the loading dialog, finds no selected entry, dismisses the dialog and returns. To the user, the delete button appears broken.

I want edit mode to belong to the fragment, and to be expressed through the adapters rather than held in a separate flag. A new isEditing() returns true when either adapter exists and is editable. That matches the semantics onItemClick already uses, so onItemClick's behaviour does not change. A new setAdaptersEditable(boolean) sets every adapter that exists. onItemLongClick then turns both adapters on, and processCancelAll turns both off, so they cannot drift apart. processSelectAll, processCancelAll and onItemLongClick all guard on isEditing(). The helpers check for null, so the guards no longer dereference an adapter that was never built.

I considered a separate boolean field for edit mode. It would be a second source of truth next to the adapters' own flags, and those flags decide what the adapters draw. Keeping the adapters themselves in sync, and deriving the state from them, avoids that.

The one case where the two adapters can still differ is an adapter created fresh inside updateChangeModel, which starts non-editable. So updateChangeModel records isEditing() before it touches anything. Just before mIsSmallModel flips and notifyDataSetChanged redraws, it hands that value to setAdaptersEditable. The newly active adapter then binds its items in edit mode at once. The is_selected flags live on the BookInfo objects shared by both adapters, so the selection and mCheckCount carry over unchanged. The delete button and the disabled swipe belong to the fragment's views and are left as they are.

I also considered having updateChangeModel simply cancel edit mode before switching. That is simpler, but it throws away a selection the user is still building, for a change that is only visual. Carrying the state over is what a user would expect.

For reloads, showContent first collects the ids of selected valid entries, before mBookInfos.clear(). After addAll and wrapBookList, and only while isEditing(), it re-applies is_selected by id. It then recounts mCheckCount from what is actually selected and refreshes the label through showDelInfo. Recounting matters more than restoring. If a reload returns [b, c] after "a" and "b" were ticked, the new lines leave "b" ticked and the button at 1, rather than claiming 2. Placeholder entries are skipped through BookShelfAdapter.isInvalidBook, as in processSelectAll, so "+" and "empty" are never ticked. The restore happens before notifyDataSetChanged, so the first redraw already shows the ticks.

When a reload returns no data during edit mode, nothing is left to select. The empty branch of showContent now calls processCancelAll before showEmpty. processCancelAll does nothing outside edit mode, so a normal empty load behaves exactly as before. Inside edit mode it posts the cancel event, hides the delete button, re-enables pull-to-refresh and wraps the empty list into placeholders. In grid mode that gives [+] after notifyDataSetChanged strips the leading "empty", size 1. In horizontal mode it gives [empty, +], size 2. Either way showEmpty still chooses the no-data view, because its thresholds are 1 and 2. getCurrentPosition still returns "", because the list does not exceed two entries.

The DELETE_RECENT_BOOK path is unaffected in effect. It still cancels edit mode before reloading, and the restore step is then skipped because isEditing() is false. The login path likewise cancels first. Only REFRESH_RECENT reloads while selecting, and that is exactly the case the restore targets.

A few smaller consequences need checking. When isEditing() is false, restoreSelection returns at once and mCheckCount stays at whatever the last cancel left, which is 0. processDelBooks still walks mBookInfos for is_selected entries, so restored selections are deleted like any others. If the same book_id appears twice in a load, both copies get ticked and counted, which matches how processSelectAll would count them. In horizontal mode onItemClick still updates the clicked row's checkbox views directly. The comment there changes, because the reason for checking both adapters is now that they share one state.

Three comments need mending. The javadoc of processSelectAll refers to the active adapter. The showContent javadoc should say that a reload keeps the selection and that an empty result ends edit mode. The updateChangeModel javadoc should say that edit mode carries across a switch. The onItemLongClick comment about consumed long presses still holds.

A test should pin down three things. First, long-press an item in grid mode, call updateChangeModel, then post CANCEL_ALL. The delete button should become gone, pull-to-refresh should be enabled, and neither adapter should report editable. Second, select two books, deliver a showContent call with only one of them, and check that the button label reads 1 and that only the surviving book is selected. Third, a showContent call with an empty list during edit mode should leave edit mode off and the no-data view visible. The existing tests that long-press and click rows through onItemLongClick and onItemClick should keep passing, since clicks and long presses in a single layout behave as before.

@@ -404,10 +404,14 @@
     /**
      * Replaces the list with the loaded data, wraps it with placeholders, refreshes the active
      * adapter and recounts updated entries for the badge; e.g. three books with two flagged give a
-     * badge of 2. No data resets the counter, sends 0 and shows the empty view.
+     * badge of 2. A reload during edit mode keeps the books that are still present selected. No
+     * data resets the counter, sends 0, ends any edit mode and shows the empty view.
      */
     @Override
     public void showContent(List<BookInfo> data) {
+        // Noted before the list is cleared, so a reload that arrives while selecting keeps the
+        // same books selected.
+        List<String> selectedIds = collectSelectedIds();
         // Cleared first so a reload never keeps entries from the previous load.
         mBookInfos.clear();
         // Ends the pull-to-refresh indicator for whichever adapter is active.
@@ -415,6 +419,7 @@
         if (!Utils.isEmptyList(data)) {
             mBookInfos.addAll(data);
             wrapBookList();
+            restoreSelection(selectedIds);
             notifyDataSetChanged();
             mUpdateBookCount = 0;
             for (int i = 0; i < mBookInfos.size(); i++) {
@@ -426,8 +431,47 @@
         } else {
             mUpdateBookCount = 0;
             updateAppCount(0);
+            // Nothing is left to select, so an open edit mode is closed together with its button;
+            // outside edit mode this does nothing.
+            processCancelAll();
             showEmpty();
         }
+    }
+
+    /**
+     * Ids of the entries currently selected, skipping the placeholders that isInvalidBook accepts.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookInfo bookInfo : mBookInfos) {
+            if (bookInfo.is_selected && !BookShelfAdapter.isInvalidBook(bookInfo.book_id)) {
+                ids.add(bookInfo.book_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * While edit mode is on, re-applies a selection noted by collectSelectedIds to freshly loaded
+     * entries and recounts mCheckCount from what is really selected, so ids missing from the
+     * reload stop counting; e.g. "a" and "b" selected and a reload of "b" and "c" leaves "b"
+     * selected and the button at 1.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        if (!isEditing()) {
+            return;
+        }
+        int count = 0;
+        for (BookInfo bookInfo : mBookInfos) {
+            if (!BookShelfAdapter.isInvalidBook(bookInfo.book_id)) {
+                bookInfo.is_selected = selectedIds.contains(bookInfo.book_id);
+                if (bookInfo.is_selected) {
+                    count++;
+                }
+            }
+        }
+        mCheckCount = count;
+        showDelInfo();
     }
 
     /**
@@ -530,11 +574,11 @@
     }
 
     /**
-     * Acts only while the active adapter is in edit mode; every entry that isInvalidBook rejects
-     * becomes selected and the count becomes their number, e.g. four books make the button read 4.
+     * Acts only while edit mode is on; every entry that isInvalidBook rejects becomes selected and
+     * the count becomes their number, e.g. four books make the button read 4.
      */
     private void processSelectAll() {
-        if (mIsSmallModel && mAdapter.isEditable() || !mIsSmallModel && mOtherModelAdapter.isEditable()) {
+        if (isEditing()) {
             int index = 0;
             for (BookInfo bookInfo : mBookInfos) {
                 if (!BookShelfAdapter.isInvalidBook(bookInfo.book_id)) {
@@ -554,7 +598,7 @@
      * re-wraps the list, hides the delete button and re-enables pull-to-refresh.
      */
     private void processCancelAll() {
-        if (mIsSmallModel && mAdapter.isEditable() || !mIsSmallModel && mOtherModelAdapter.isEditable()) {
+        if (isEditing()) {
             cancelEditMode();
             for (BookInfo bookInfo : mBookInfos) {
                 if (!BookShelfAdapter.isInvalidBook(bookInfo.book_id)) {
@@ -563,11 +607,9 @@
             }
             mCheckCount = 0;
             showDelInfo();
-            if (mIsSmallModel) {
-                mAdapter.setEditable(false);
-            } else {
-                mOtherModelAdapter.setEditable(false);
-            }
+            // Both adapters are turned off, so one left over from a layout switch cannot keep the
+            // shelf in edit mode.
+            setAdaptersEditable(false);
             // Re-wrapping restores the placeholders; notifyDataSetChanged then strips the leading
             // "empty" again in grid mode.
             wrapBookList();
@@ -616,6 +658,26 @@
     }
 
     /**
+     * Edit mode belongs to the fragment, not to one layout: it is on when either adapter exists
+     * and is editable, and setAdaptersEditable keeps both in step.
+     */
+    private boolean isEditing() {
+        return (mAdapter != null && mAdapter.isEditable()) || (mOtherModelAdapter != null && mOtherModelAdapter.isEditable());
+    }
+
+    /**
+     * Sets the edit state on every adapter created so far.
+     */
+    private void setAdaptersEditable(boolean editable) {
+        if (mAdapter != null) {
+            mAdapter.setEditable(editable);
+        }
+        if (mOtherModelAdapter != null) {
+            mOtherModelAdapter.setEditable(editable);
+        }
+    }
+
+    /**
      * Any message from IMessageService leads to saveTabDot(2, 0).
      */
     @Override
@@ -632,8 +694,8 @@
             return;
         }
         BookInfo linkInfo = mBookInfos.get(position);
-        // Selection toggles when either adapter exists and is editable, not only the active one.
-        if (!BookShelfAdapter.isInvalidBook(linkInfo.book_id) && ((mAdapter != null && mAdapter.isEditable()) || (mOtherModelAdapter != null && mOtherModelAdapter.isEditable()))) {
+        // Both adapters share one edit state, so selection toggles whichever layout is active.
+        if (!BookShelfAdapter.isInvalidBook(linkInfo.book_id) && isEditing()) {
             linkInfo.is_selected = !linkInfo.is_selected;
             processCheck(linkInfo.is_selected);
             if (mIsSmallModel) {
@@ -672,7 +734,7 @@
     @Override
     public boolean onItemLongClick(View view, int position) {
         // Long presses during edit mode are consumed without effect.
-        if ((mIsSmallModel && mAdapter.isEditable()) || (!mIsSmallModel && mOtherModelAdapter.isEditable())) {
+        if (isEditing()) {
             return true;
         }
         if (position < mBookInfos.size()) {
@@ -682,11 +744,7 @@
                 return true;
             }
             showEditMode();
-            if (mIsSmallModel) {
-                mAdapter.setEditable(true);
-            } else {
-                mOtherModelAdapter.setEditable(true);
-            }
+            setAdaptersEditable(true);
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in);
             mShelfDelBtn.startAnimation(animation);
             DisplayUtils.visible(mShelfDelBtn);
@@ -702,9 +760,12 @@
     /**
      * Saves the current flag, builds the layout it selects, flips the flag, refreshes and posts
      * ShelfModelEvent(3) with the new flag, so each call toggles layouts. Each adapter is created
-     * once, on first need.
+     * once, on first need. An edit mode in progress carries over to the new layout together with
+     * its selection.
      */
     public void updateChangeModel() {
+        // Noted before the layout is rebuilt, so it can be handed to an adapter created below.
+        boolean editing = isEditing();
         MMKVUserManager.getInstance().saveShelfShowModel("recent_read", mIsSmallModel);
         if (mIsSmallModel) { // 非多列模式
             if (mOtherModelAdapter == null && mActivity != null) {
@@ -750,6 +811,9 @@
             mRecylerView.setPadding(0, 0, 0, 80);
             DisplayUtils.gone(title_layout);
         }
+        // A freshly created adapter starts non-editable, so the noted state is applied to both
+        // before the redraw below binds the new layout.
+        setAdaptersEditable(editing);
         // Flipped only after the layout is built, so the notify below uses the new mode.
         mIsSmallModel = !mIsSmallModel;
         notifyDataSetChanged();
